The spike winners list has no quick way back to the top: after paging deep into the list, the user has to fling all the way up before pulling to refresh. Tapping the title should jump straight back to the first row. When the list is already at the top, or is empty, the tap should start a refresh. This is a common gesture, and it makes a long list easier to move around.

Today the title bar only gets its text and a back button wired to `SpikerListCloseListener`. The title text itself ignores taps. The list's scroll listener keeps loading further pages through `loadWinners(false)`, so the list can grow long. The only way back to fresh data is to scroll to the very top and pull the header down, which then calls `loadWinners(true)` through the refresh handler.

I will attach a click listener to the title view in `initTitle`, next to the close button wiring. It delegates to a small private method. That method looks up the list by `R.id.listView`, the same id `initList` uses. If the list has rows and is not at the top, it calls `setSelection(0)`. I prefer an instant jump to `smoothScrollToPosition`, because a smooth scroll over many loaded pages would crawl. Otherwise it calls `ptrFrame.autoRefresh()`. That goes through the same pull header and handler a manual pull uses, so the animation and the reset to the first page (`loadWinners(true)`, which sets `cursor` to an empty string) stay in one place. I am not calling `loadWinners(true)` directly, because that would refresh without any visible header feedback.

I look the list up again rather than turning the local in `initList` into a field. `initTitle` runs before `initList`, and a lookup at tap time sidesteps that ordering. A `findViewById` on a tap is cheap.

"At the top" means `getFirstVisiblePosition()` is 0 and the first child's top is not above the list's top padding. A list whose first row is half scrolled off still gets the jump. An empty list (count 0) skips the jump and goes straight to the refresh, which suits the no-data state. `loadWinners` has no early return while a request runs, so the refresh branch is guarded twice. It checks `loading`, which the load task probably clears when it finishes, and it checks `ptrFrame.isRefreshing()`, so repeated taps do not stack requests. The anonymous `View.OnClickListener` needs no new import, since `View` is already imported. The file's header comment describes what `onCreate` sets up, so I extend it to mention the title gesture.

Two examples. With the list scrolled so row 20 is first visible, a tap does nothing today. With the change, `getFirstVisiblePosition()` returns 20, so the list jumps to row 0 and no request goes out. With the list at row 0, its top at the padding, and `loading` false, a tap again does nothing today. With the change, `autoRefresh()` runs, the header appears, and the handler reloads the first page from an empty cursor. If `loading` is still true from the initial load, the tap at the top does nothing. A test should cover three cases: the jump happens without a network call, a refresh starts only at the top, and taps during a running load are ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists spike winners with pull-to-refresh, reusing the ranking layout and the looter row layout.
- * onCreate builds the title bar, pull header and list, then loads the first page. The
+ * onCreate builds the title bar, pull header and list, then loads the first page. Tapping the
+ * title jumps back to the top of the list, or refreshes when the list is already at the top. The
  * SpikerListRefreshHandler, SpikerListScrollListener and SpikerListLoadTask are built with this
  * activity and share its cursor and loading fields.
  */
@@ -59,6 +60,37 @@
 
         final View closeButton = titleView.addImageItem(true, R.drawable.icon_title_back);
         closeButton.setOnClickListener(new SpikerListCloseListener(this));
+
+        // Tapping the title returns to the top of the list, or refreshes when already there.
+        titleView.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
+    }
+
+    /**
+     * Jumps the list back to its first row; when the first row is already fully shown (or the list
+     * is empty), starts a pull-to-refresh instead, unless a load is running.
+     */
+    private void onTitleTapped() {
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        if (listView.getCount() > 0 && !isAtTop(listView)) {
+            listView.setSelection(0);
+            return;
+        }
+        if (!loading && !ptrFrame.isRefreshing()) {
+            ptrFrame.autoRefresh();
+        }
+    }
+
+    private static boolean isAtTop(ListView listView) {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        final View first = listView.getChildAt(0);
+        return first == null || first.getTop() >= listView.getPaddingTop();
     }
 
     private void initPtr() {
